When a banner row is bound to an item that has no header data, it is skipped and the views keep whatever they last showed. In a recycling list this means a row can display the previous item's header image and carousel under the wrong position, and a row that was never filled leaves an empty gap. Such a row should take up no space of its own and show nothing. Once the same row is bound to an item that does have header data, it should come back with the size and vertical margins it had before.

In bindData the presenter is only called when headerData is not null. For a null header nothing happens at all, and the comment there says so openly: the views keep whatever they last showed. That would be harmless in a static screen, but this is a view holder, and both the homepage cube adapter and the floor adapter construct it for their rows. A holder of this kind is normally reused for many items, so "whatever they last showed" tends to be another item's content.

Take a row bound first to item A, which has a header, and then to item B, which has none. Under the present lines the second bind leaves A's image, pages and indicator on screen in B's position, presumably still clickable as A. If B is instead the first item the holder ever receives, the row is laid out with whatever the layout contains by default, which is probably a blank block. I want both cases to end the same way: the row is gone and occupies no height.

Clearing the image and pager would fix the stale content but leave the blank block, and it would mean touching views whose state belongs to the presenter. Hiding headerImage, pager and indicator one by one has a similar drawback, because the presenter may well decide for itself whether the indicator is visible, and I would then be restoring a state I do not own. Working on the row as a whole avoids that. I keep the view passed to the constructor in a field and leave the four inner views to the presenter.

Setting the row to GONE is not enough by itself. A RecyclerView layout manager still measures a child that is GONE, using its layout params, so the space would remain. The height therefore has to be set to 0 as well, and the top and bottom margins too, since those are also counted. I still set GONE so that nothing is drawn and nothing can be tapped. Any offset added by an item decoration would remain, because the holder has no say in that.

To bring the row back I need the values it had. Reading them in the constructor is too early, since a view may not have layout params at that point. I read them at the moment of collapsing instead, and store the numbers rather than the params object, because the list may swap the object for one of its own type. A flag for the current state makes repeated binds safe: two headerless items in a row must not record 0 as the height to return to.

The params can also still be missing during the first bind. The cube adapter inflates with its parent, so its rows have them, but the floor adapter passes in a ready view and whether that one has params still has to be checked. RecyclerView fills in missing params only after binding, so skipping this case would leave a blank row exactly when the first item has no header. For that case alone I supply params with full width and wrapped height. The row then keeps full width afterwards, which suits a banner, though it may differ from the default the list would have chosen.

With numbers: a row with height WRAP_CONTENT and a top margin of 24 goes through A, B and then C, where C has a header again. Today B shows A at full height. With the new behaviour B has height 0, top margin 0 and is GONE, and for C the height is WRAP_CONTENT and the margin 24 again. The row is restored before presenter.bind is called, so the presenter works on a visible row, as it does now. A row that always receives headers never gets its params or visibility touched.

A test should pin that sequence, plus two headerless binds followed by one with a header, and a first bind without a header on a view that has no params. It should also check that presenter.bind is still not called for a null header. One thing to look at separately is whether the pager keeps advancing by itself while the row is collapsed. If it does, it already does so for skipped items today, and stopping it is probably the presenter's job.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,12 @@
     private ImageView headerImage;
     private LoopViewPager pager;
     private RoundRectIndicatorView indicator;
+    private View row;
+    private boolean rowCollapsed;
+    // Size of the row before it was collapsed, only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     @Override
     public ArtisanFloorView createPresenter(Context context) {
@@ -40,6 +47,39 @@
         headerImage = itemView.findViewById(R.id.ivHeader);
         pager = itemView.findViewById(R.id.pager);
         indicator = itemView.findViewById(R.id.indicator);
+        row = itemView;
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins out of the list, or gives them back.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent may not have params yet when it is first bound.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        row.setLayoutParams(params);
+        // GONE alone is not enough, a RecyclerView still measures such a row at its full height.
+        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapse;
     }
 
     @Override
@@ -62,7 +102,9 @@
         try {
             CarouselConfig config = item.getCarouselConfig();
             CubeHeaderData headerData = item.getHeaderData();
-            // Items without header data are skipped, and the views keep whatever they last showed.
+            // Items without header data have nothing to show, so their row is collapsed instead of
+            // keeping the content of the item it was bound to before.
+            setRowCollapsed(headerData == null);
             if (headerData != null) {
                 presenter.bind(constraintLayout, headerImage, pager, indicator, config, headerData);
             }
